The author ranking head list always gives the gold, silver and bronze medals to whatever rows sit at its first three positions. When the list starts from a later rank, for example ranks after the podium or a later page, those rows wrongly get the top-three medals. Callers need a way to say which rank the first row holds. The current behaviour should stay the default.

Today `convert` picks the medal from `helper.getAdapterPosition()` alone. It has three hard-coded branches for 0, 1 and 2, each setting a different `icon_author_list_N` drawable and making `mIvLevelIcon` visible. Every other position hides the icon. The adapter has no idea which rank its first row stands for, so it treats row 0 as first place. That only holds when this adapter shows the whole ranking from the top. The activity builds it from an empty list and fills it later, so nothing stops the same adapter from holding a slice that starts further down. In that case the medals are simply wrong.

I want to keep the binding logic in one place and make it depend on a rank rather than a raw position. I'll put the three drawables in a small static array, `RANK_MEDALS`, and add a field `firstRank`, the zero-based rank of the row at position 0, defaulting to 0. The medal index becomes `position + firstRank`. If that index falls inside the array, the matching drawable is shown, otherwise the icon is hidden. The three chained `if` branches could take an offset each, but the array removes the repetition and keeps the medal count tied to the drawables that exist. A setter sits next to the new `firstRank` field, just below `listener`, since both the listener and the rank configure the adapter from outside. I'm not adding a new constructor argument, because the activity's `AuthorListHeadAdapter(ArrayList<Any>())` call has to keep compiling unchanged.

Edge cases: `getAdapterPosition()` can return a negative value while the holder is detached. Today that falls into the final `else` and hides the medal. I keep that by checking `position >= 0` before indexing. A negative `firstRank` would otherwise turn early rows into negative indices, so the setter clamps to 0. With that clamp and a non-negative position the index can't go below zero, and only the upper bound against `RANK_MEDALS.length` needs checking. The setter doesn't rebind rows that are already on screen. Its comment says to call it before the data is set, which matches how the activity creates the adapter lazily and fills it later. The file's header comment and the inline comment about positions beyond 2 both describe the old position-only rule, so I update them.

Examples: with the default `firstRank` of 0, position 1 gives index 1 and shows `icon_author_list_2`, exactly as now, and position 3 gives index 3 and hides the icon. With `firstRank` set to 3, position 0 gives index 3 and hides the icon, where the current code would show the gold medal. With `firstRank` set to 1, position 0 shows the silver medal, position 1 the bronze, and position 2 nothing.

A test should check that the default reproduces today's three medals and the hidden fourth. It should also check that an offset shifts or suppresses the medals, and that a negative offset acts like 0.

@@ -1,6 +1,7 @@
 /*
- * Binds the head rows of the author ranking: adapter positions 0, 1 and 2 get their own rank medal
- * image and later positions hide it. An optional VIP badge, the round avatar, nickname and play
+ * Binds the head rows of the author ranking: the rows holding ranks 0, 1 and 2 get their own rank
+ * medal image and later ranks hide it. A row's rank is its adapter position plus the rank given to
+ * the first row (0 unless set otherwise). An optional VIP badge, the round avatar, nickname and play
  * count are then filled in. A tap anywhere on the row goes through a kind-0 ListClickListener to
  * dispatchItemClick, which forwards the bean to the shared AuthorItemListener if one is set.
  */
@@ -27,7 +28,30 @@
      */
     private final String tag = AuthorListHeadAdapter.class.getSimpleName();
 
+    /**
+     * Medal drawables for ranks 0, 1 and 2; ranks beyond the end of this array show no medal.
+     */
+    private static final int[] RANK_MEDALS = {
+            R.drawable.icon_author_list_1,
+            R.drawable.icon_author_list_2,
+            R.drawable.icon_author_list_3
+    };
+
     private AuthorListAdapter.AuthorItemListener listener;
+
+    /**
+     * Zero-based rank of the row at adapter position 0.
+     */
+    private int firstRank = 0;
+
+    /**
+     * Sets the zero-based rank held by the first row, so medals follow ranks rather than positions.
+     * Negative values are treated as 0. Call before the data is set; rows already bound keep their
+     * medal until they are bound again.
+     */
+    public void setFirstRank(int firstRank) {
+        this.firstRank = Math.max(0, firstRank);
+    }
 
     public AuthorListHeadAdapter(ArrayList list) {
         super(R.layout.item_author_list_head_item_layout, list);
@@ -40,18 +64,14 @@
         // before the failure, and views not yet reached keep what an earlier recycled item left
         // there.
         try {
-            if (helper.getAdapterPosition() == 0) {
-                helper.setImageResource(R.id.mIvLevelIcon, R.drawable.icon_author_list_1);
-                helper.getView(R.id.mIvLevelIcon).setVisibility(View.VISIBLE);
-            } else if (helper.getAdapterPosition() == 1) {
-                helper.setImageResource(R.id.mIvLevelIcon, R.drawable.icon_author_list_2);
-                helper.getView(R.id.mIvLevelIcon).setVisibility(View.VISIBLE);
-            } else if (helper.getAdapterPosition() == 2) {
-                helper.setImageResource(R.id.mIvLevelIcon, R.drawable.icon_author_list_3);
+            int position = helper.getAdapterPosition();
+            int rank = position + firstRank;
+            if (position >= 0 && rank < RANK_MEDALS.length) {
+                helper.setImageResource(R.id.mIvLevelIcon, RANK_MEDALS[rank]);
                 helper.getView(R.id.mIvLevelIcon).setVisibility(View.VISIBLE);
             } else {
-                // Positions beyond 2 hide the medal; without this a recycled view would keep a
-                // medal from a top-three row.
+                // Ranks beyond 2, and holders without a position, hide the medal; without this a
+                // recycled view would keep a medal from a top-three row.
                 helper.getView(R.id.mIvLevelIcon).setVisibility(View.GONE);
             }
 
